The lucky money picker has two tabs, one for usable entries and one for unusable entries, but their titles never say how many entries are behind them. A shopper has to open each page to find out whether anything is there. Please show the number of entries next to each tab title, and keep it correct when a settlement comes back after lucky money is used or cancelled. The unusable number must count real entries only, not the group headings mixed into that list. If no settlement is supplied, the titles should stay as they are today.

The two tab titles are plain TextViews that initListeners looks up and leaves with whatever text the layout gives them. Meanwhile applyLuckyData already rebuilds both backing lists from the settlement bean and then tells each fragment to refresh. So the screen has the information a shopper wants, but only the pages get it. Someone with nothing usable and five unusable entries sees the same two titles as someone with the opposite, and has to switch pages to learn which case applies.

applyLuckyData is the right place to keep the numbers current. Its own comment says it runs on first load and after every update response, so one call at its end, beside the fragment refreshes, covers both moments. Updating the titles from the click handling or from the network callback instead would spread the same duty over several places, and one of them would sooner or later be missed.

The usable number is simply validLuckyList.size(). The unusable one needs more care, because invalidLuckyList also carries a header item for each group, as the comment on groupCounts says. Its raw size would overstate the entries by one per group. I want a number that matches what a shopper would count on the page, so I add up the sizes of the four groups in the response and store the sum when the list itself is replaced.

I considered subtracting the headers by counting the values in groupCounts that are not -1. That looks tempting, but the comment there says -1 marks a group that was never present, which means an index can outlive its group after a later response. A group that vanishes would still be counted as having a header. Summing the group sizes does not depend on that history, and a small helper that treats a null group as zero keeps the sum readable.

Take a settlement with three usable entries, two in invalidAddAmount, three in invalidPartProduct and the other two groups null. The flat list then has seven items: five entries and two headers. Today both titles show only their layout text. With the change the usable title ends in (3) and the unusable one in (5), not (7). If the next response has no invalidAddAmount group and still has three in invalidPartProduct, the flat list has four items and the title ends in (3). Subtracting by groupCounts would give two there, because the old index would remain.

The count has to be added to the original title each time, otherwise a second response would produce something like a title followed by (3)(2). I therefore keep the text of both tabs right after they are looked up and build every new title from that copy. It also means the wording stays with the layout, and no tab wording is repeated in the Java code.

There are a few edge cases. The fragment refreshes are guarded by null checks, and I follow that with the tab titles: if they have not been read yet, the update does nothing. I expect loadData to run after initListeners, so the first load should reach the tabs, though the order in the base class is worth checking. A bean without a luckyMoneyGroup leaves the lists and the stored count alone, so the numbers keep agreeing with the lists. On a first load of that sort both titles end in (0), which is accurate. Longer titles also need a look on a narrow screen, since the layout decides how much room a tab has.

A test should load the mixed settlement above and check for 3 and 5, then deliver a second settlement with one group missing and check that the number drops and appears only once in each title. It should also cover all four unusable groups being null, which should give zero, and opening the picker with no settlement, which should leave both titles unchanged.

@@ -84,6 +84,16 @@
      * part-product, unexpired; -1 marks a group that was never present.
      */
     private int[] groupCounts = {-1, -1, -1, -1};
+    /**
+     * Number of unusable entries on page 1, without the header items that invalidLuckyList also
+     * holds.
+     */
+    private int invalidLuckyCount;
+    /**
+     * Tab titles as set by the layout, kept so that a count is always added to the plain title.
+     */
+    private String useableTabTitle;
+    private String unuseableTabTitle;
 
     @Override
     public void initViews() {
@@ -116,6 +126,8 @@
         useableTab = (TextView) findViewById(R.id.use_coupons_useable_tab);
         unuseableTabLine = findViewById(R.id.use_coupons_unuseable_tab_line);
         unuseableTab = (TextView) findViewById(R.id.use_coupons_unuseable_tab);
+        useableTabTitle = useableTab.getText().toString();
+        unuseableTabTitle = unuseableTab.getText().toString();
         findViewById(R.id.use_coupons_useable_tab_layout).setOnClickListener(this);
         findViewById(R.id.use_coupons_unuseable_tab_layout).setOnClickListener(this);
         // Adapter returns the prebuilt fragments rather than creating a new one per position.
@@ -198,8 +210,8 @@
     }
 
     /**
-     * Rebuilds both backing lists from a settlement bean and refreshes the fragments; used on
-     * first load and after every update response.
+     * Rebuilds both backing lists from a settlement bean, then refreshes the fragments and the
+     * counts in the tab titles; used on first load and after every update response.
      */
     private void applyLuckyData(SettleAccountsBean bean) {
         if (bean != null && bean.data != null && bean.data.luckyMoneyGroup != null) {
@@ -259,6 +271,11 @@
                 // the whole list is ready.
                 invalidLuckyList.clear();
                 invalidLuckyList.addAll(list);
+                // Summed from the groups, since list.size() would include the header items.
+                invalidLuckyCount = groupSize(invalidLuckyMoneyCodesMap.invalidAddAmount)
+                        + groupSize(invalidLuckyMoneyCodesMap.invalidNoProduct)
+                        + groupSize(invalidLuckyMoneyCodesMap.invalidPartProduct)
+                        + groupSize(invalidLuckyMoneyCodesMap.invalidUnexpired);
             }
         }
         // Null checks let this run before the fragments are created.
@@ -268,6 +285,26 @@
         if (unusableFragment != null) {
             unusableFragment.refresh();
         }
+        updateTabTitles();
+    }
+
+    /**
+     * Number of entries in a group of unusable lucky money; a missing group counts as 0.
+     */
+    private int groupSize(@Nullable List<SettleAccountsBean.LuckyValid> group) {
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Shows the number of entries behind each tab after its title.
+     */
+    private void updateTabTitles() {
+        // Titles are null until initListeners has looked up the tabs.
+        if (useableTabTitle == null || unuseableTabTitle == null) {
+            return;
+        }
+        useableTab.setText(useableTabTitle + "(" + validLuckyList.size() + ")");
+        unuseableTab.setText(unuseableTabTitle + "(" + invalidLuckyCount + ")");
     }
 
     private void finishWithResult(@Nullable SettleAccountsBean bean) {
